The real-name test that sends the card photos uses one and the same picture for both sides of the card. If the form swapped front and back, or stored one upload twice, the test would still pass. The tests also never pick only one side, and never change a photo on a record that is already saved. Please make the tests tell the two sides apart. They should check that a picked photo lands on its own side only, and that replacing one side of a saved record leaves the other side as it was. The existing checks must keep their strength.

The weakness is in how `job32_realNameWithTheCardsPhotos` builds its input. It writes a single file, card.jpg, and then loops over `R.id.cnLay` and `R.id.fnLay`, answering the picker with that same file each time. At the end it fetches `card.cardImgZ` and `card.cardImgF` and compares both with the bytes of that one `photo`.

A comparison like that cannot see which upload went where. The file holds 900 bytes, each being its index modulo 7, so the byte at index 8 is 1 for either side. If the form stored the second upload under `cardImgZ` and the first under `cardImgF`, both comparisons would still be true. The same holds if the form sent one upload for both fields. For an identity card, where a reviewer expects a particular side in each place, that is the mistake most worth catching.

The direct remedy is to make the two pictures differ. I generate each picture from a seed, with every byte being the index modulo 7 plus the seed. With seed 1 for the front and seed 2 for the back, the byte at index 8 is 2 in the front file and 3 in the back file. The final check then compares `cardImgZ` with the front and `cardImgF` with the back. A swap makes both of these comparisons false, while correct storage passes as it does today.

This relies on `cnLay` being the side that ends up in `tagZImg` and `cardImgZ`, and `fnLay` the side for `tagFImg` and `cardImgF`. The names and the order in which the present loop taps them suggest this, and it is probably right, but it should be confirmed on the first run. If the pairing were the other way round, the sharpened test would fail at once, which is far better than passing without noticing.

Distinct bytes alone only cover a form on which both sides are picked. A form can also go wrong with a single pick, for example by writing the path into both tags. I therefore want a case that opens an empty form, picks only the front and expects `tagFImg` to stay empty, and then does the mirror image on a second form with only the back. Neither form is submitted, so this case adds no real-name record for its user.

That case needs a user whose form opens without photos. I use 13800000021 and assert at the start that both tags are empty, so a change in the server's data would show up as a failed precondition and not as a confusing failure later. I expect this user to have no card photos stored, and the first assertion verifies exactly that.

The other gap is a saved record. `job32_resubmitTheSavedRealName` sends the record back untouched and checks that files/z.jpg and files/f.jpg survive. Nobody replaces one photo there, although changing a single bad photo is what a user would probably do after a refusal. I add two cases, one replacing the back and one the front, and each checks that the server serves the new bytes for the replaced side and that the other side still has its saved path.

On a saved record, waiting for a tag to be non-empty would prove nothing, because the tag may already hold the stored path when the form is shown. These two cases therefore remember the tag before picking and wait until it is non-empty and different from that value. Suppose `tagFImg` holds files/f.jpg at that point: the old kind of wait would be satisfied immediately and the form could be confirmed before the upload ended, whereas the new wait holds until the upload has supplied another path.

After confirming, these cases wait for `form.isFinishing`, not for the start of `IdentifyManagerActivity`. A record is known to exist there, so the form probably takes the update route, which is what the existing resubmission case exercises when it taps the same confirm button. I use user 13800000023 for both, so that the records of the other real-name cases are left alone. Each case saves its own record first, and the existing comment says that a save either adds a record or takes the place of the user's earlier one, so the two cases do not depend on each other's order.

The steps around the picker are long: granting the camera permission, registering the picker's three screens, sleeping 800 ms, waiting for the picker to be started, consuming that start and answering its listener. They already appear twice, once in the card test and once in `job36_aCourseHourNoteWithAPictureLeftWithBack`. Three more cases would bring more copies, so I move them into `readyThePicker` and `pickPhoto`, and the file creation into `albumPhoto`. The course-hour note test passes seed 0, which gives exactly the bytes it writes today.

Opening the form has its own preparation, because the cached configuration must have arrived before a card is read. `cardForm` logs in, waits for that configuration, readies the picker and returns the form with its concrete type, so that the tests can read `tagZImg` and `tagFImg`. The statements are those the card test runs now, in the same order. `saveARealName` likewise takes over the stored record that the resubmission case builds, with the same field values, and returns the view model with which that case goes on to read the record.

I considered keeping one photo and comparing the two stored paths with each other instead. Different paths would show that two uploads took place, but not which one is the front, so a swap would still slip through. I also considered replacing a photo inside the existing card test. That would mix the first submission with a replacement in one long scenario, and a failure would be harder to place. Separate cases name what broke.

No check gets weaker. The card test still waits for both tags, still requires `IdentifyManagerActivity` after confirming, still expects the name to be stored and still reads both files back from the server; only the expected bytes become specific to each side. The note test still requires its text and a non-blank `images` value. Its picture is not compared byte for byte, because I would first have to check the format in which `images` keeps several pictures.

The cost is running time. Every pick sleeps 800 ms, because the picker refuses to open more often than that, and the new cases make four picks between them, which adds a little over three seconds of sleep. I accept that, since shortening the sleep would make the taps unreliable. What the tests then pin down is that each photo reaches its own side on a fresh form, that one pick never fills the other side, and that a replaced side of a saved record changes alone.

@@ -167,27 +167,18 @@
         assertEquals("认证正在审核中", toast())
     }
 
-    /** Job 32 on the form the My tab opens: both card photos go up to the server, the card is read, the record keeps them. */
+    /** Job 32 on the form the My tab opens: both card photos go up to the server, the card is read, the record keeps each on its own side. */
     @Test fun job32_realNameWithTheCardsPhotos() {
-        TestApp.login("13800000024")
-        assertTrue(TestApp.await { CacheUtil.getCacheConfig() != null }) // the image prefix the card reading is sent under
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        for (c in listOf("PictureSelectorActivity", "PictureSelectorWeChatStyleActivity", "PictureSelectorCameraEmptyActivity")) // the picker's screens, from its library's manifest
-            shadowOf(app.packageManager).addOrUpdateActivity(android.content.pm.ActivityInfo().apply { name = "com.luck.picture.lib.$c"; packageName = app.packageName })
-        val form = screenOf(com.lorrefen.mine.ui.identify.realname.RealNameStyle2Activity::class.java) as com.lorrefen.mine.ui.identify.realname.RealNameStyle2Activity
+        val form = cardForm("13800000024")
         type(form, R.id.realNameStyle2NameEt, "李四")
         type(form, R.id.realNameStyle2IdCodeEt, "11010519491231002X") // its birth date, read from the number
         type(form, R.id.realNameStyle2AddressEt, "北京市朝阳区")
         tap(form, R.id.realNameStyle2PeriodValidityEt)
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.View>(R.id.btnConfirm).performClick() // the picker's date
-        val photo = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/card.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(900) { (it % 7).toByte() }) }
-        for (side in listOf(R.id.cnLay, R.id.fnLay)) {
-            Thread.sleep(800) // the picker opens once in 800 ms (its DoubleUtils)
-            tap(form, side)
-            assertTrue(TestApp.await { shadowOf(app).peekNextStartedActivity()?.component?.className?.startsWith("com.luck.picture.lib.") == true })
-            shadowOf(app).nextStartedActivity // the picker's screen, whose answer comes below
-            com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(com.luck.picture.lib.entity.LocalMedia().apply { realPath = photo.path; path = photo.path }))
-        }
+        val front = albumPhoto("front.jpg", 1)
+        val back = albumPhoto("back.jpg", 2) // other bytes than the front's, so that swapped sides show
+        pickPhoto(form, R.id.cnLay, front)
+        pickPhoto(form, R.id.fnLay, back)
         assertTrue(TestApp.await { form.tagZImg.isNotEmpty() && form.tagFImg.isNotEmpty() }) // both uploaded
         tap(form, R.id.realNameStyle2ConfirmBt)
         assertEquals("com.lorrefen.mine.ui.identify.IdentifyManagerActivity", shadowOf(app).let { TestApp.await { it.peekNextStartedActivity() != null }; it.nextStartedActivity.component!!.className })
@@ -195,18 +186,14 @@
         assertTrue(TestApp.await { vm.detailLiveData.value?.data != null })
         val card = vm.detailLiveData.value!!.data!!
         assertEquals("李四", card.cardName)
-        for (img in listOf(card.cardImgZ, card.cardImgF)) assertTrue(java.net.URL(com.lorrefen.common.net.HttpApi.IMG_URL + img).readBytes().contentEquals(photo.readBytes())) // the photos as sent
+        assertServed(front, card.cardImgZ) // the photos as sent, each on its own side
+        assertServed(back, card.cardImgF)
     }
 
     /** Job 32's saved record on the form again: its texts shown, sent back as they are, its card photos kept as the server's paths. */
     @Test fun job32_resubmitTheSavedRealName() {
         TestApp.login("13800000024")
-        val saved = com.lorrefen.common.net.params.IdentifyParams().apply { // as the form sends it, its photos uploaded
-            setCardType("1"); setCardName("李四"); setCardNo("11010519491231002X"); setCardAddr("北京市朝阳区"); setUserSex(1)
-            setCardBirthTime(-631180800L); setExpirationTime(4102444800L); setCardImgZ("files/z.jpg"); setCardImgF("files/f.jpg")
-        }
-        val vm = com.lorrefen.mine.viewmodel.RealNameViewModel().apply { realCommitIdentify(app, saved) }
-        assertTrue(TestApp.await { listOf(vm.realLiveData, vm.realUpdateLiveData).any { it.value?.data == true } }) // added, or in place of the user's earlier one
+        val vm = saveARealName()
         val form = screenOf(com.lorrefen.mine.ui.identify.realname.RealNameStyle2Activity::class.java)
         assertTrue(shows(form, "李四", "11010519491231002X", "北京市朝阳区"))
         tap(form, R.id.realNameStyle2ConfirmBt)
@@ -214,6 +201,58 @@
         vm.getRealNameDetail()
         assertTrue(TestApp.await { vm.detailLiveData.value?.data != null })
         assertEquals("李四 files/z.jpg files/f.jpg", vm.detailLiveData.value!!.data!!.let { "${it.cardName} ${it.cardImgZ} ${it.cardImgF}" })
+    }
+
+    /** Job 32's form with one side of the card picked: the photo fills its own side, the other side stays empty. */
+    @Test fun job32_oneCardPhotoFillsItsOwnSide() {
+        val frontOnly = cardForm("13800000021") // a user without card photos; nothing is submitted here
+        assertTrue(frontOnly.tagZImg.isEmpty() && frontOnly.tagFImg.isEmpty())
+        pickPhoto(frontOnly, R.id.cnLay, albumPhoto("front.jpg", 1))
+        assertTrue(TestApp.await { frontOnly.tagZImg.isNotEmpty() })
+        assertTrue(frontOnly.tagFImg.isEmpty())
+        val backOnly = cardForm("13800000021")
+        assertTrue(backOnly.tagZImg.isEmpty() && backOnly.tagFImg.isEmpty())
+        pickPhoto(backOnly, R.id.fnLay, albumPhoto("back.jpg", 2))
+        assertTrue(TestApp.await { backOnly.tagFImg.isNotEmpty() })
+        assertTrue(backOnly.tagZImg.isEmpty())
+    }
+
+    /** Job 32's saved record with another photo of the card's back: it takes the old back's place, the front stays the saved one. */
+    @Test fun job32_aNewBackPhotoForTheSavedRealName() {
+        TestApp.login("13800000023")
+        val vm = saveARealName()
+        val form = cardForm("13800000023")
+        assertTrue(shows(form, "李四", "11010519491231002X", "北京市朝阳区")) // the saved record is on the form
+        val before = form.tagFImg
+        val back = albumPhoto("new_back.jpg", 3)
+        pickPhoto(form, R.id.fnLay, back)
+        assertTrue(TestApp.await { form.tagFImg.isNotEmpty() && form.tagFImg != before }) // uploaded
+        tap(form, R.id.realNameStyle2ConfirmBt)
+        assertTrue(toast() ?: "", TestApp.await { form.isFinishing })
+        vm.getRealNameDetail()
+        assertTrue(TestApp.await { vm.detailLiveData.value?.data != null })
+        val card = vm.detailLiveData.value!!.data!!
+        assertEquals("files/z.jpg", card.cardImgZ)
+        assertServed(back, card.cardImgF)
+    }
+
+    /** The same with another photo of the card's front: the back stays the saved one. */
+    @Test fun job32_aNewFrontPhotoForTheSavedRealName() {
+        TestApp.login("13800000023")
+        val vm = saveARealName()
+        val form = cardForm("13800000023")
+        assertTrue(shows(form, "李四", "11010519491231002X", "北京市朝阳区")) // the saved record is on the form
+        val before = form.tagZImg
+        val front = albumPhoto("new_front.jpg", 4)
+        pickPhoto(form, R.id.cnLay, front)
+        assertTrue(TestApp.await { form.tagZImg.isNotEmpty() && form.tagZImg != before }) // uploaded
+        tap(form, R.id.realNameStyle2ConfirmBt)
+        assertTrue(toast() ?: "", TestApp.await { form.isFinishing })
+        vm.getRealNameDetail()
+        assertTrue(TestApp.await { vm.detailLiveData.value?.data != null })
+        val card = vm.detailLiveData.value!!.data!!
+        assertServed(front, card.cardImgZ)
+        assertEquals("files/f.jpg", card.cardImgF)
     }
 
     @Test fun job36_notesOnStudyMaterials() {
@@ -248,23 +287,61 @@
     /** Job 36's course-hour note (type 2) given a picture, then left with back: its text and picture are stored. */
     @Test fun job36_aCourseHourNoteWithAPictureLeftWithBack() {
         TestApp.login("13800000021")
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        for (c in listOf("PictureSelectorActivity", "PictureSelectorWeChatStyleActivity", "PictureSelectorCameraEmptyActivity")) // the picker's screens, from its library's manifest
-            shadowOf(app.packageManager).addOrUpdateActivity(android.content.pm.ActivityInfo().apply { name = "com.luck.picture.lib.$c"; packageName = app.packageName })
+        readyThePicker()
         val note = screenOf(com.lorrefen.mine.ui.note.NoteDetailActivity::class.java) { putExtra("noteType", 2); putExtra("id", 1L); putExtra("isEditMode", true) }
         assertTrue(shows(note, "第一课时：闻思修"))
         type(note, R.id.noteDetailEt, "第一课时：闻思修，勤修戒定慧")
-        val photo = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/note.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(900) { (it % 7).toByte() }) }
-        Thread.sleep(800) // the picker opens once in 800 ms (its DoubleUtils)
-        tap(note, R.id.noteDetailImg)
-        assertTrue(TestApp.await { shadowOf(app).peekNextStartedActivity()?.component?.className?.startsWith("com.luck.picture.lib.") == true })
-        shadowOf(app).nextStartedActivity // the picker's screen, whose answer comes below
-        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(com.luck.picture.lib.entity.LocalMedia().apply { realPath = photo.path; path = photo.path }))
+        pickPhoto(note, R.id.noteDetailImg, albumPhoto("note.jpg", 0))
         note.finish() // back
         screens.last().pause().stop().destroy()
         val stored = { TestApp.store("get", "courseHourNotes", 1L) as com.google.gson.JsonObject }
         assertTrue(stored().toString(), TestApp.await { stored()["noteContent"].asString == "第一课时：闻思修，勤修戒定慧" && stored()["images"].asString.isNotBlank() })
     }
+
+    /** What the picture picker needs to open: the camera's permission and its screens. */
+    private fun readyThePicker() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        for (c in listOf("PictureSelectorActivity", "PictureSelectorWeChatStyleActivity", "PictureSelectorCameraEmptyActivity")) // the picker's screens, from its library's manifest
+            shadowOf(app.packageManager).addOrUpdateActivity(android.content.pm.ActivityInfo().apply { name = "com.luck.picture.lib.$c"; packageName = app.packageName })
+    }
+
+    /** A picture file in the phone's album; another [seed] gives other bytes, so that a test can tell its pictures apart. */
+    private fun albumPhoto(name: String, seed: Int) = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/$name").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(900) { (it % 7 + seed).toByte() })
+    }
+
+    /** Taps the view [id], which opens the picker, and answers the picker with [photo]. */
+    private fun pickPhoto(a: android.app.Activity, id: Int, photo: java.io.File) {
+        Thread.sleep(800) // the picker opens once in 800 ms (its DoubleUtils)
+        tap(a, id)
+        assertTrue(TestApp.await { shadowOf(app).peekNextStartedActivity()?.component?.className?.startsWith("com.luck.picture.lib.") == true })
+        shadowOf(app).nextStartedActivity // the picker's screen, whose answer comes below
+        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(com.luck.picture.lib.entity.LocalMedia().apply { realPath = photo.path; path = photo.path }))
+    }
+
+    /** The real-name form opened by the user of [phone], the picker ready for its card photos. */
+    private fun cardForm(phone: String): com.lorrefen.mine.ui.identify.realname.RealNameStyle2Activity {
+        TestApp.login(phone)
+        assertTrue(TestApp.await { CacheUtil.getCacheConfig() != null }) // the image prefix the card reading is sent under
+        readyThePicker()
+        return screenOf(com.lorrefen.mine.ui.identify.realname.RealNameStyle2Activity::class.java) as com.lorrefen.mine.ui.identify.realname.RealNameStyle2Activity
+    }
+
+    /** Saves a real-name record for the user logged in, its photos' paths files/z.jpg and files/f.jpg. */
+    private fun saveARealName(): com.lorrefen.mine.viewmodel.RealNameViewModel {
+        val saved = com.lorrefen.common.net.params.IdentifyParams().apply { // as the form sends it, its photos uploaded
+            setCardType("1"); setCardName("李四"); setCardNo("11010519491231002X"); setCardAddr("北京市朝阳区"); setUserSex(1)
+            setCardBirthTime(-631180800L); setExpirationTime(4102444800L); setCardImgZ("files/z.jpg"); setCardImgF("files/f.jpg")
+        }
+        val vm = com.lorrefen.mine.viewmodel.RealNameViewModel().apply { realCommitIdentify(app, saved) }
+        assertTrue(TestApp.await { listOf(vm.realLiveData, vm.realUpdateLiveData).any { it.value?.data == true } }) // added, or in place of the user's earlier one
+        return vm
+    }
+
+    /** The server's file at [path], as a record keeps it, has the bytes of [photo]. */
+    private fun assertServed(photo: java.io.File, path: String?) =
+        assertTrue("$path is not ${photo.name}", java.net.URL(com.lorrefen.common.net.HttpApi.IMG_URL + path).readBytes().contentEquals(photo.readBytes()))
 
     private fun tapInRow(a: android.app.Activity, text: String, id: Int) {
         Thread.sleep(310)
